Once a blank in the template has been tapped, the editor stays over it and the keyboard stays up; tapping the surrounding text does nothing. Tapping plain text should end editing, keep what was typed, and close the keyboard, so users can see the finished sentence.

On ACTION_UP the movement method reacts to one case only: downSpan is non-null and the span under the release is the same one. Then onSpanClick runs. Every other release falls through to return false with no effect. If someone taps a blank, types 30 and then taps the words beside it, both lookups give null, the condition fails, and the editor stays open over the blank. Nothing in this touch handling lets the user say they are done.

I want the opposite gesture handled in the same place: a press and a release that both miss every span end the current edit. That goes into a small finishEdit helper, which hides the keyboard, makes the span draw its text again, stores the editor's text in it, clears mCurrentEditSpan, hides the editor and invalidates mTextView. Clearing the field matters because a later tap on the same blank has to count as a fresh one. I hide the keyboard before the editor goes INVISIBLE, since losing visibility also moves focus and the input method may then ignore the request. A focus listener on the editor would be an alternative, but focus also moves for reasons unrelated to a tap, so the touch path is the clearer signal.

With the new condition, the 30 example closes the editor and the span keeps 30. A press on a blank released over plain text has a non-null downSpan and a null imageSpan, so it still does nothing, as does a press on plain text released over a blank. If nothing is being edited, finishEdit returns at once. The handler still returns false for the plain-text tap, so the event result is unchanged.

The setting dialogs that install a Delegate need no change, though their users will notice the editor closing. A test should pin down that a plain-text tap hides the editor and keeps the typed value, that the same blank can be reopened afterwards, and that the mixed press and release cases leave the edit open. How close to a blank a touch still counts as hitting it depends on findTextImageSpan, so that is worth checking on a device.

@@ -198,6 +198,22 @@
     }
 
     /**
+     * Ends the current edit, if any: the span keeps the typed text and draws it again.
+     */
+    private void finishEdit() {
+        if (mCurrentEditSpan == null) {
+            return;
+        }
+        // The keyboard is hidden first, because hiding the editor also takes its focus away.
+        hideKeyBoard(mEditTextView);
+        mCurrentEditSpan.showText();
+        mCurrentEditSpan.setText(mEditTextView.getText().toString());
+        mCurrentEditSpan = null;
+        mEditTextView.setVisibility(INVISIBLE);
+        mTextView.invalidate();
+    }
+
+    /**
      * 获取span的区域，单位是px
      */
     public RectF calculateClickRect(AlignCenterImageSpan span) {
@@ -260,12 +276,16 @@
                 downSpan = findTextImageSpan(widget, buffer, event);
             } else if (action == MotionEvent.ACTION_UP) {
                 AlignCenterImageSpan imageSpan = findTextImageSpan(widget, buffer, event);
-                // A tap counts only when down and up land on the same span. super is never called,
+                // A span opens only when down and up land on the same span. super is never called,
                 // so other links in the template get no click handling here.
                 if (downSpan != null && imageSpan == downSpan) {
                     onSpanClick(imageSpan);
                     downSpan = null;
                     return true;
+                }
+                // A tap that misses every span from down to up ends the current edit.
+                if (downSpan == null && imageSpan == null) {
+                    finishEdit();
                 }
             }
             return false;
